Reading a MapLegend child element from XML tracks success in a flag that can only be true by the time the method returns, yet the documentation promises false for an unknown element. Make the control flow and its documentation state the real contract, with unchanged parsing results and errors.

attributeFromXml starts with result set to false, sets it to true in the items case, and then tests it after the try block only to throw when it is still false. The closing return therefore always yields true, and a comment beside it has to say so. The Javadoc still offers false as an outcome, so someone calling or overriding this protected method could write a branch for a value it never returns. The cause is that one local variable stands in for what is really a choice between returning and throwing.

I return true directly from the items case and let everything that falls past the try block reach the exception. That removes the flag, the test on it and the comment that excuses it. I considered making the method void, but it is protected and a subclass may probably rely on the boolean, so the signature stays. I also want the exception after the try block rather than inside the catch: there it still covers a constant that is added to Attributes without a matching case, just as the flag does today.

The check on attribute in the catch has to stay. If reading the array itself raises IllegalArgumentException, attribute is already set and that exception must go out untouched, not be disguised as an unknown element. Only a failure before the assignment may continue to the final throw.

For an element named items, the present code sets the array, turns result to true and returns it; the new code sets the array and returns true at once. For an element named title, valueOf fails, attribute stays null, and both forms throw "No attribute title in class MapLegend". A test should pin down those two cases, plus an IllegalArgumentException raised while the items are read, which should arrive as the same exception object. The Javadoc needs to name the exception in place of the false result.

@@ -153,21 +153,19 @@
      * @param value - the value being deserialized to add the attribute too.
      * @param stream - the input XML stream to read from.
      * @param context - the context of the current unmarshalling.
-     * @return <code>true</code> if an attribute has been found,
-     *         <code>false</code> otherwise.
+     * @return always <code>true</code>, an attribute has been found.
+     * @throws IllegalArgumentException if the current element is not a known attribute.
      */
     protected boolean attributeFromXml(MapLegend value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
         Attributes attribute = null;
         try {
             // An unknown element name makes valueOf throw IllegalArgumentException. The catch
-            // below leaves result false.
+            // below then leads to the final throw.
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
                 case items:
                     value.setItems((MapLegendItem[]) this._items.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
             }
         } catch (IllegalArgumentException e) {
             if (attribute != null) {
@@ -176,11 +174,7 @@
             // unknown node name, reported below
         }
         // Any unknown child element aborts the parse of the whole MapLegend.
-        if (! result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + MapLegend.class.getSimpleName());
-        }
-        // This is always true here, because a false result has already thrown.
-        return result;
+        throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + MapLegend.class.getSimpleName());
     }
     //</editor-fold>
     //</editor-fold>
